Code that begins a drag through startDrag or startCutoutDrag cannot tell whether the drag really began. A refusal by the platform and an exception both look like success, so a caller may hide its source view or wait for drag events that never arrive. Both calls should tell the caller whether the drag started. Vibration, flags, extras and exception handling should stay as they are.

Both entry points lose the outcome of the drag. executeDragAndDrop calls view.startDragAndDrop, ignores the Boolean it returns, and catches any Exception with only a Log.e. startDrag plays the vibration and then calls executeDragAndDrop, so it has nothing to pass on. startCutoutDrag does the same with startDragAndDropExt: the result is dropped and exceptions are swallowed. Since all three functions return Unit, a drag that began, a drag the platform refused and a drag that threw all look identical to the caller.

The information already exists at the call, so the simplest solution is to return it. I make the three functions return Boolean: the platform's answer when the call completes, and false when the catch block runs. Letting exceptions escape would also reveal failures, but callers that rely on these methods not throwing would then break. A callback parameter would be heavier than needed, because the answer is known synchronously. A Boolean also fits how this class is used elsewhere: CutoutDragView already stores the result of returnOriginAnim in mIsLatestDrag.

Take startDrag on a view that is not attached to a window. The platform's startDragAndDrop returns false there; today that value is discarded and startDrag finishes normally, while with the change startDrag returns false. Now take a shadow builder that reports negative dimensions, for which startDragAndDrop throws an IllegalStateException. Today the exception is logged and the caller learns nothing; afterwards it is still logged, and the caller gets false. When the platform accepts the drag, the caller gets true.

The return value describes only the start of the drag, not whether it is later dropped anywhere, and the comments should say so. The vibration in startDrag still plays before the attempt, so a false result can follow a haptic effect. I leave that order alone, because moving the vibration would change what users feel on every successful drag. In executeDragAndDrop the platform call is the last thing in the try block, so false from the catch cannot hide a drag that this call has already started. For startCutoutDrag the same holds only if startDragAndDropExt does not throw after starting the drag, which is probably so but should be checked. The comments saying that the result is discarded or that failures are merely swallowed become false and have to change too.

Existing statement calls to startDrag and startCutoutDrag keep compiling, since Kotlin and Java both allow an unused return value. A Kotlin function that uses one of these calls as its expression body would now infer Boolean instead of Unit, so that is worth a search. A test should use a View whose startDragAndDrop returns true, returns false, or throws, and check that startDrag gives true, false and false without letting the exception out. The same three cases should cover startCutoutDrag with compress both true and false.

@@ -111,47 +111,54 @@
     }
 
     /**
-     * Any exception from the extras or from startDragAndDrop is logged and swallowed. The boolean
-     * that startDragAndDrop returns is discarded, so callers never learn whether the drag began.
+     * Returns what startDragAndDrop reports. Any exception from the extras or from
+     * startDragAndDrop is logged and not rethrown, and the result is then false.
      */
     private fun executeDragAndDrop(
         view: View,
         builder: View.DragShadowBuilder,
         data: ClipData,
         localState: String?
-    ) {
+    ): Boolean {
         try {
             Log.d(TAG, "[executeDragAndDrop] begin")
             appendExtrasForClipData(data)
-            view.startDragAndDrop(
+            return view.startDragAndDrop(
                 data, builder,
                 localState,
                 View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_GLOBAL_URI_READ or View.DRAG_FLAG_GLOBAL_URI_WRITE
             )
         } catch (e: Exception) {
             Log.e(TAG, "[executeDragAndDrop] Exception is $e")
+            return false
         }
     }
 
     /**
      * The haptic effect plays before the drag is started, and it plays even if executeDragAndDrop
      * then fails.
+     *
+     * @return true if the drag began, false if the platform refused it or an exception was caught.
+     * It says nothing about whether the content is later dropped.
      */
     fun startDrag(
         view: View,
         data: ClipData,
         builder: View.DragShadowBuilder,
         localState: String?
-    ) {
+    ): Boolean {
         VibratorUtil.instance()
             .play(Constants.LINEAR_MOTER_VIBRATE_EFFETID_DRAG, -1L, -1)
-        executeDragAndDrop(view, builder, data, localState)
+        return executeDragAndDrop(view, builder, data, localState)
     }
 
     /**
      * Unlike startDrag, this path plays no vibration and writes only the cutout extras. compress
      * is passed on as the startAnimation argument of startDragAndDropExt, which decides whether
-     * the extra surface flags are requested. Failures are logged and swallowed.
+     * the extra surface flags are requested. Exceptions are logged and not rethrown.
+     *
+     * @return true if the drag began, false if the platform refused it or an exception was caught.
+     * It says nothing about whether the content is later dropped.
      */
     fun startCutoutDrag(
         view: View,
@@ -161,11 +168,11 @@
         height: Float,
         randomID: String,
         compress: Boolean
-    ) {
+    ): Boolean {
         try {
             Log.d(TAG, "[executeDragAndDrop] startCutoutDrag begin")
             appendCutoutExtrasForClipData(data, width, height, randomID)
-            view.startDragAndDropExt(
+            return view.startDragAndDropExt(
                 data,
                 builder,
                 "livecutout",
@@ -173,6 +180,7 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "[executeDragAndDrop] startCutoutDrag Exception is $e")
+            return false
         }
     }
 
